The credit card row shows a stale state once it is on screen. Whether the option is enabled or selected, the cardholder's name and the zip code are all read when the row is bound, and later changes on the view model do not reach the views. Only a changed card does.

The bound row should follow all four for as long as it shows that view model, and stop when it is given another. A name or zip code that the view model clears must stay cleared as it was, not be written back as empty text by the row.

The row already follows one thing on its view model. In `bind`, `cardCallback` is registered on `model.card`, so a card that arrives later is written into the fields. Everything else is a one-time read: `bind` copies `cardHolder` and `zipCode` into their fields, sets `isEnabled` from `optionIsEnabled.get()` and sets `itemView.isActivated` from `optionIsSelected.get()`. The comment above the enabled state says outright that nothing updates it later.

The consequences follow directly. If the option is bound while `optionIsSelected` is true and then turns false because another option is chosen, `itemView` stays activated until something calls `bind` again. If `optionIsEnabled` turns false after binding, the number, month, year, security code and name fields still accept input. If the view model fills in a name, the field stays empty, and the next keystroke there overwrites the new name with whatever the field holds.

`PaymentOptionsListAdapter` binds this holder with an `ICreditCardPaymentOptionViewModel`, and it could in principle rebind the row on every change. I prefer not to rely on that. A rebind runs `setText` on the name and zip fields each time, which is heavy-handed while someone is typing, and the holder already has a direct way of following an observable. Extending the treatment of `card` to the other observables keeps the responsibility in one place.

For the callbacks I want one small factory, `rowCallback`, which takes a function of the bound model and calls it when the property changes. It reads `viewModel` at the time of the change and ignores `sender`, so each callback can be created once for the holder's life and serve whichever model is bound. Four callbacks come out of it, for the name, the zip code, the enabled state and the selected state. `cardCallback` stays as it is.

Attaching and detaching must cover exactly the same set, otherwise a recycled row keeps reacting to a model it no longer shows. Writing five add calls and five remove calls by hand invites a mismatch the next time somebody adds an observable. I therefore pair each observable with its callback in `followedObservables`, and `bind` walks that list once for the previous model and once for the new one. On the first bind `viewModel` is null, so the removal is skipped. Binding the same model twice removes the callbacks and then adds them again, so each is registered once.

The two-way text fields need the most care, because a watcher and a callback can set each other off. Suppose the user types "A" in the name field. `holderWatcher` sets `cardHolder` to "A", `holderCallback` runs, and `showText` finds that the field already reads "A" and writes nothing. In the other direction, the model sets the name to "Ann", `showText` writes it into the field, and `holderWatcher` finds the same value in the model and sets nothing. Both directions stop after one step, by the same compare-before-write rule that the card fields follow.

Null is the case where that rule breaks with the present watcher. It compares `it.get()` with `s?.toString()`, and null differs from an empty string. Say the field reads "Ann" and the model sets `cardHolder` to null. The callback would empty the field, the watcher would compare null with "", find them different and set "" on the model. The row would have turned an absent name into an empty one, which code that tests for null may treat differently.

So `holderWatcher` and `zipWatcher` have to compare with `orEmpty()` on both sides. With the same input, null becomes "" for the comparison, it equals the field's text, and the model keeps null. Typing is unaffected: when the user deletes the last letter of "A", the model holds "A" and the field holds "", so the watcher still sets "". The value that is set remains `s?.toString()`, as it is now.

I considered detaching the watcher around each programmatic write instead. That would also keep null intact, but every callback would then need to know its watcher and attach it again afterwards. Treating null and empty text as equal states the intent at the point where the decision is made, and it is a smaller change.

The order inside `bind` matters as well. Today the card callback goes on right after `showCard`, before the name and zip fields are filled. I move the filling of those two fields ahead of the registration, so that all the text is in place before any callback is live. The text watchers are still off at that point, since the zip watcher and the others go back on further down, so filling still writes nothing into the new model. The two fields keep the unconditional `setText` at bind time, which leaves the result of a bind as it is.

The enabled state moves into `showEnabled`, which covers the same views that `bind` sets today: `cardHolder` and every field in `fieldWatchers`. Sharing it between `bind` and the callback means the two cannot drift apart. It does not touch the zip code, the scan button or the save box. These lines do not disable them at bind time either, and deciding that they should be disabled is a separate question. For selection, a model bound with `optionIsSelected` true gives an activated row; when the value turns false, the present code leaves `isActivated` true, while `selectedCallback` sets it to false at once.

Some values stay read once. `isZipRequired`, `saveDetailsAllowed` and `saveDetails` are used in `bind` as plain properties without a `get()` call, so there is nothing to subscribe to. I also rely on `cardHolder`, `zipCode`, `optionIsEnabled` and `optionIsSelected` being data binding observables like `card`. Their `get()` calls and the existing comment about the view model's observables point that way, but the interface should be checked. Like the existing card callback, the new ones touch views directly, so changes have to arrive on the main thread.

A holder that waits in the recycled pool still listens to its last model until it is bound again, as it already does for `card`. That only updates a row nobody sees, and the next `bind` ends it before `viewModel` changes. One limit remains. A model that rewrites the name during typing, for example to upper case, would cause a `setText` and probably move the cursor to the start. I accept that, because the card fields are written in the same way.

Tests should bind a row to a model, change each of the four observables and check the matching view, including a switch of `optionIsEnabled` to false and back to true. They should set a name and then null, and assert that the field is empty while `cardHolder` still holds null, with the same check for `zipCode`. A last test should bind a second model, change everything on the first, and assert that no view moves. The comments at the top of the file and in `bind` describe a single callback and a one-time read, so they need to be brought into line too.

@@ -1,8 +1,10 @@
 /*
  * Two paths keep the fields and the view model's card in step: text watchers rebuild the card from
  * the field being edited, and a property callback on card writes a changed card back into the
- * fields. Both compare values before writing, which stops each from setting off the other again.
- * bind takes the watchers and callback off the previous model, fills the fields from the new one,
+ * fields. The cardholder's name and the zip code each have such a pair of their own. All of them
+ * compare values before writing, which stops each from setting off the other again. The enabled and
+ * selected states run one way only, from the view model to the row.
+ * bind takes the watchers and callbacks off the previous model, fills the text from the new one,
  * then puts them back, so filling never writes into a model and a recycled row stops following its
  * old model.
  */
@@ -28,6 +30,8 @@
  * others it already holds, and the cardholder's name goes to the view model's cardHolder.
  * Scan card opens the card scanner, whose card the fields then show; the zip code shows where the
  * cinema asks for it, and the save box hands its state to the view model.
+ * While a view model is bound, the row also follows its cardholder's name, its zip code and
+ * whether the option is enabled and selected.
  */
 class CreditCardViewHolder(private val binding: ListItemPaymentCreditCardBinding) : RecyclerView.ViewHolder(binding.root) {
 
@@ -75,8 +79,9 @@
 
         override fun afterTextChanged(s: Editable?) {
             // The cardholder's name is written only when the text differs from the value the view
-            // model holds.
-            viewModel?.cardHolder?.takeIf { it.get() != s?.toString() }?.set(s?.toString())
+            // model holds. Null and empty text count as equal, so a name the view model clears to
+            // null is not written back as "".
+            viewModel?.cardHolder?.takeIf { it.get().orEmpty() != s?.toString().orEmpty() }?.set(s?.toString())
         }
     }
 
@@ -86,7 +91,8 @@
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
 
         override fun afterTextChanged(s: Editable?) {
-            viewModel?.zipCode?.takeIf { it.get() != s?.toString() }?.set(s?.toString())
+            // Null and empty text count as equal here too, as in holderWatcher.
+            viewModel?.zipCode?.takeIf { it.get().orEmpty() != s?.toString().orEmpty() }?.set(s?.toString())
         }
     }
 
@@ -97,6 +103,48 @@
             // sender.
             showCard(viewModel?.card?.get())
         }
+    }
+
+    /**
+     * show receives the model that is bound at the time of the change, read from viewModel and not
+     * from sender, as in cardCallback.
+     */
+    private fun rowCallback(show: (ICreditCardPaymentOptionViewModel) -> Unit): Observable.OnPropertyChangedCallback =
+        object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                viewModel?.let(show)
+            }
+        }
+
+    private val holderCallback = rowCallback { showText(binding.cardHolder, it.cardHolder.get()) }
+
+    private val zipCallback = rowCallback { showText(binding.cardZipCode, it.zipCode.get()) }
+
+    private val enabledCallback = rowCallback { showEnabled(it.optionIsEnabled.get()) }
+
+    private val selectedCallback = rowCallback { itemView.isActivated = it.optionIsSelected.get() }
+
+    /**
+     * Each observable the row follows, with the callback that shows it. bind uses this list both to
+     * attach and to detach, so no callback can stay behind on an old model.
+     */
+    private fun followedObservables(model: ICreditCardPaymentOptionViewModel): List<Pair<Observable, Observable.OnPropertyChangedCallback>> =
+        listOf(
+            model.card to cardCallback,
+            model.cardHolder to holderCallback,
+            model.zipCode to zipCallback,
+            model.optionIsEnabled to enabledCallback,
+            model.optionIsSelected to selectedCallback)
+
+    /** Leaves the field alone when it already shows value, so typing is not interrupted. */
+    private fun showText(field: TextView, value: String?) {
+        if (field.text.toString() != value.orEmpty()) field.setText(value.orEmpty())
+    }
+
+    /** Covers the cardholder's name and the four card fields. */
+    private fun showEnabled(enabled: Boolean) {
+        binding.cardHolder.isEnabled = enabled
+        fieldWatchers.forEach { (field, _) -> field.isEnabled = enabled }
     }
 
     private fun showCard(card: CardDetails?) {
@@ -130,25 +178,24 @@
         fieldWatchers.forEach { (field, watcher) -> field.removeTextChangedListener(watcher) }
         binding.cardHolder.removeTextChangedListener(holderWatcher)
         binding.cardZipCode.removeTextChangedListener(zipWatcher)
-        viewModel?.card?.removeOnPropertyChangedCallback(cardCallback)
+        viewModel?.let { previous ->
+            followedObservables(previous).forEach { (observable, callback) -> observable.removeOnPropertyChangedCallback(callback) }
+        }
         viewModel = model
-        // The fields are filled before the callback and watchers are attached again.
+        // The text is filled in before the callbacks and watchers are attached again.
         showCard(model.card.get())
-        model.card.addOnPropertyChangedCallback(cardCallback)
         binding.cardHolder.setText(model.cardHolder.get().orEmpty())
         binding.cardZipCode.setText(model.zipCode.get().orEmpty())
+        followedObservables(model).forEach { (observable, callback) -> observable.addOnPropertyChangedCallback(callback) }
         binding.cardZipCode.visibility = if (model.isZipRequired) View.VISIBLE else View.GONE
         binding.cardZipCode.addTextChangedListener(zipWatcher)
         binding.cardSaveDetails.visibility = if (model.saveDetailsAllowed) View.VISIBLE else View.GONE
         binding.cardSaveDetails.isChecked = model.saveDetails
-        // Enabled and activated states are read once at bind time; nothing here updates them when
-        // the view model's observables change later.
-        binding.cardHolder.isEnabled = model.optionIsEnabled.get()
+        // Enabled and activated states start from the model's current values; enabledCallback and
+        // selectedCallback carry later changes.
+        showEnabled(model.optionIsEnabled.get())
         binding.cardHolder.addTextChangedListener(holderWatcher)
-        fieldWatchers.forEach { (field, watcher) ->
-            field.isEnabled = model.optionIsEnabled.get()
-            field.addTextChangedListener(watcher)
-        }
+        fieldWatchers.forEach { (field, watcher) -> field.addTextChangedListener(watcher) }
         itemView.isActivated = model.optionIsSelected.get()
         binding.executePendingBindings()
     }
